The order list tests can pass without showing what they claim. Waiting for a list to reach zero rows ends at once, because every list is empty before its first page arrives. So the "all orders starts empty" case may add its new order while the first load is still running, and never proves the refresh brought it in. Other waits ignore their result, so a timeout shows up later as a null pointer or index error rather than a clear assertion. The current-order case never checks that the order is still listed after its refresh.

The helper that hosts a list fragment builds FragmentSharedActvity with the fragment's class name, finds R.id.list, and then calls until(() -> rows(list) == rows) without looking at its result, relying on the following assertEquals(rows, rows(list)) to catch a count that never arrives. For a positive count that works: if the rows never come, the equality check fails with the wrong number. For a count of zero it does not. A freshly created list has no rows before its adapter is filled, so the condition is true the very first time until checks it, and the helper returns before the fragment's first load has finished.

That matters in allOrdersShowAfterAnEmptyFirstPage. For user U1002 it opens ListOrderFragment expecting zero rows, then copies order O0913 into a new O0915 owned by U1002, adds it to the server table, calls onRefresh and waits for one row. The test is meant to show that a list which started empty fills after a refresh. With the present lines nothing makes sure the first page has been answered before O0915 is added. If the initial load is still pending, it can return O0915 by itself, and the test passes whether or not onRefresh does anything. The "empty first page" in the test's name is never actually observed.

The fix I want is a single waiting step that handles both cases correctly. For a positive count it checks the result of until directly and then the exact count, as today. For zero it flips the question: it waits for any row to appear and expects that wait to run out. until returns a result, and since the existing comment says the count check is what fails when the wait is not met, it probably returns false when it gives up. So assertFalse(until(() -> rows(list) > 0)) spends the whole waiting period and fails as soon as a row shows up. After either branch, assertEquals(rows, rows(list)) still pins the final count.

For example, take U1002's list. Under the present lines, open(ListOrderFragment.class, 0) returns at once with zero rows, whether or not the server has answered. Under the new lines it returns only after the full wait has passed with the list still empty. By then the first page has had time to arrive, so O0915 is added to a list that has genuinely loaded empty, and the later single row can only have come from the refresh.

I considered waiting on something the fragment exposes, such as the swipe layout's refreshing flag or the visibility of utilityLayout. But I do not know how each of the three fragments drives those during their first load. The test itself only says that utilityLayout is visible after rows arrive, not what it is before. Waiting for the absence of rows depends only on rows and until, which the test already trusts. It costs one full wait, and only in the single place where zero rows are expected.

I put this into a small private method next to open, so that open and the later waits inside the tests use the same rule. The method also replaces the comment in open about until's result being unchecked, which would no longer be true. The javadoc on open changes from "once it has rows" to say that the list is returned once its expected rows are shown, which also covers the empty case.

The other unchecked waits have the same weakness in a worse form. In unfinishedAboveFinishedOrders, until(() -> unfinished.getChildCount() == 1) is followed directly by unfinished.getChildAt(0). If the unfinished order never gets drawn into myorder, getChildAt(0) returns null, and the failure appears as a NullPointerException inside text(open, R.id.orderstatus). That points at the wrong line. I want that wait wrapped in assertTrue and followed by an explicit assertEquals(1, unfinished.getChildCount()). Then a missing unfinished order fails at the wait, as an assertion.

In the refresh part of the all-orders test, until(() -> rows(first) == 1) is likewise ignored, and row(first, 0, R.id.ordercarnum) then asks the adapter for position 0 of what may still be an empty list. That would fail as an index error from the adapter rather than as a wrong row count. Using the shared waiting step here gives a plain assertion on the count instead.

The current-order test sets refreshing by hand, calls onRefresh and asserts that refreshing has been cleared. I keep that check exactly as it is, since this is a test and none of its checks should become looser. But the test then clicks position 0 and expects O1001 without confirming the list still holds that order after the reload. A refresh that cleared the adapter or left it holding something else would only be noticed through the click. After the refreshing check I wait for exactly one row again and re-read the plate and status at position 0, expecting 鲁A12345 and 待用车 as before the refresh. The test's name, "refresh ends and opens the order", then means the order really is still shown after the refresh ends.

Edge cases: the zero-row branch must not be used for any list that is expected to fill, or it would waste the wait and then fail, and only the empty U1002 page uses it. The positive branch still ends with the exact count, so a list that overshoots to more rows still fails as before. Lambdas capture the list and the count, which are effectively final in the method, just as in the present open. assertTrue needs a new static import beside assertEquals and assertFalse.

Nothing outside this test class changes. open keeps its signature and still sets host, the row and opened helpers are untouched, and every existing assertion stays. The tests now fail clearly when a wait runs out, and the empty-then-refresh case proves what its name says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,17 +36,28 @@
      */
     private FragmentSharedActvity host;
 
-    /** The list fragment hosted as FragmentSharedActvity hosts a fragment by name, with its list once it has rows. */
+    /** The list fragment hosted as FragmentSharedActvity hosts a fragment by name, with its list once its expected rows are shown. */
     private ListView open(Class<? extends CommonListFragment> type, int rows) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FragmentSharedActvity.class)
                 .putExtra("title", "我的订单").putExtra("fragment_name", type.getName());
         host = Robolectric.buildActivity(FragmentSharedActvity.class, start).setup().get();
         ListView list = (ListView) host.findViewById(R.id.list);
-        // until's result is not checked here; the assertion below is what fails when the count is
-        // never reached.
-        until(() -> rows(list) == rows);
+        expectRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of rows. A list is already empty before
+     * its first page arrives, so waiting for zero rows would end at once; for zero the whole wait
+     * is spent instead, and it fails if any row shows up during it.
+     */
+    private void expectRows(ListView list, int rows) throws Exception {
+        if (rows == 0) {
+            assertFalse(until(() -> rows(list) > 0));
+        } else {
+            assertTrue(until(() -> rows(list) == rows));
+        }
         assertEquals(rows, rows(list));
-        return list;
     }
 
     private static String row(ListView list, int row, int id) {
@@ -70,7 +82,9 @@
         // The unfinished order is not a row of the list but a child view of myorder, added once
         // loaded.
         ViewGroup unfinished = (ViewGroup) host.findViewById(R.id.myorder);
-        until(() -> unfinished.getChildCount() == 1);
+        // Checked here so that a missing unfinished order fails at the wait, not on a null child.
+        assertTrue(until(() -> unfinished.getChildCount() == 1));
+        assertEquals(1, unfinished.getChildCount());
         View open = unfinished.getChildAt(0);
         assertEquals("待用车", text(open, R.id.orderstatus));
         // As in the finished row, the plate follows a space; here nothing precedes it.
@@ -84,6 +98,8 @@
     @Test
     public void allOrdersShowAfterAnEmptyFirstPage() throws Exception {
         loginAs("U1002");
+        // open waits out the first load with no row arriving, so O0915 below can only come from
+        // the refresh.
         open(ListOrderFragment.class, 0);
         // deepCopy keeps order O0913 unchanged, so U1006's list later still opens it as its third
         // row.
@@ -93,7 +109,7 @@
         server.table("orders").add(order);
         ((CommonListFragment<?>) host.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         ListView first = (ListView) host.findViewById(R.id.list);
-        until(() -> rows(first) == 1);
+        expectRows(first, 1);
         assertEquals("鲁A10004", row(first, 0, R.id.ordercarnum));
         assertEquals("已取消", row(first, 0, R.id.orderstatus));
         // utilityLayout shows once rows have arrived after the empty start.
@@ -123,6 +139,10 @@
         swipe.setRefreshing(true);
         ((CommonListFragment<?>) host.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         assertFalse(swipe.isRefreshing());
+        // The reload must still list the same order before it is opened.
+        expectRows(list, 1);
+        assertEquals("鲁A12345", row(list, 0, R.id.ordercarnum));
+        assertEquals("待用车", row(list, 0, R.id.orderstatus));
         list.performItemClick(null, 0, 0);
         assertEquals("O1001", opened());
     }
